A screen that opens the confirm/cancel popup hears about the two buttons, but only before the popup starts to close. It hears nothing when the user taps the dimmed area. So it cannot tell that the question was left unanswered, and it has no single moment when the popup is gone and the answer is known.

Let a caller optionally be told, once per showing and after the popup has really closed, whether it was confirmed, cancelled or simply dismissed. A caller who asks only for this should have working buttons too. Existing callers must see no difference.

The popup has three ways out that matter here: the confirm button, the cancel button and the backdrop. In onClick each button branch calls its method on mCustomDialogEventListener and then calls dismiss(), while the ll_transpant branch calls dismiss() alone. So a caller learns of a choice before closing starts, and learns nothing from this class when the user declines to choose.

The timing is the other half of the gap. The comment in dismiss() says that on every API level but one the popup closes only when the exit animation ends, so code that needs it gone cannot rely on that within the call. A caller who wants to open something else after a confirmation therefore gets dialogConfirmEvent() while the popup is still on screen, and has to find the right moment on its own.

PopupWindow already offers a dismiss listener, and since callSuperDismiss() runs the platform's dismissal, that listener tells a caller when the popup goes. It does not say why. The caller would have to keep its own flag in the two button callbacks, read it in the dismiss callback and clear it for the next showing. The popup knows the answer itself, so I want it to do that bookkeeping once.

The tempting route is another method on ICustomDialogEventListener. I rule it out because ContactsManagerFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would probably hang on the project's Java level. Calling dialogCancelEvent() for a backdrop tap is no better, because it would change what existing callers receive today.

So the outcome gets its own small interface, OnCloseListener, with one method that takes a CloseReason of CONFIRMED, CANCELLED or DISMISSED. It is attached through a setter, and the constructor signature stays as it is. A caller that never uses the setter leaves mOnCloseListener null, and every new path then reduces to what runs now. I prefer an enum to integer codes because the three values are closed and a switch over them reads plainly.

The reason lives in a field, mCloseReason, whose resting value is DISMISSED. Only the two button branches overwrite it. That makes DISMISSED mean that no button was pressed, which covers the backdrop, a direct dismiss() from the caller, and probably the back key too if the platform routes it through dismiss(). I do not have to recognise each of those routes separately.

In the button branches the order matters. I set mCloseReason before calling the button listener, because that callback is free to call dismiss() itself. On the API level where dismiss() goes straight to callSuperDismiss(), the popup would then close inside the callback, and a reason recorded afterwards would come too late: a confirmed popup would be reported as DISMISSED. Recording first gives the right answer on either path.

The field comment says that with a null mCustomDialogEventListener the two buttons do nothing. That is awkward for someone who only wants the outcome, since they would have to supply two empty methods to make the buttons work. I let the buttons act when either listener is present, through a helper called hasButtonListener(), and keep the null check around the callback itself. With neither listener present the buttons stay inert, as today. The field comment has to say this as well.

The report belongs in callSuperDismiss(), since its own comment names it as what the exit animation's end callback uses, and the immediate path in dismiss() calls it too. It can be reached when the popup has already gone, for instance when a button callback has closed it and onClick then calls dismiss() again. So I read isShowing() before super.dismiss() and report only if it was true, which gives one report per closing.

I also copy the reason into a local before super.dismiss(). The platform's own dismiss listener runs inside that call, and it may call show() again, which sets the field back to DISMISSED for the new showing. Without the copy, the report for the old showing would carry the new showing's starting value. With it, a confirmed popup that is reopened from there still reports CONFIRMED for the first round.

The reset sits in show(), just before showAtLocation, so each showing begins with no choice recorded. That matters when one instance is shown twice: confirmed the first time and closed by the backdrop the second time, it must report DISMISSED the second time. It also covers show() being called while the exit animation is still playing, where the entry animation takes over on llTranspant and the earlier choice should no longer count.

Take a backdrop tap with both listeners set. Under the present lines onClick calls dismiss(), the animation plays, super.dismiss() runs and neither button method is called, so the caller hears nothing from this class. Under the new lines the same tap leaves mCloseReason at DISMISSED, and after super.dismiss() the caller gets onClosed(DISMISSED). For a tap on confirm, today gives dialogConfirmEvent() and then the closing; afterwards it is dialogConfirmEvent(), the closing, then onClosed(CONFIRMED).

Taps can also arrive while the exit animation runs. A backdrop tap after a confirm does not touch mCloseReason, so the outcome remains CONFIRMED, which is why I leave that branch free of any assignment and say so in its comment. If the user manages to hit confirm and then cancel, the button listener hears both, just as it does now, and the outcome is CANCELLED, in agreement with the last callback. I do not block the second press, because that would alter what present callers get.

Tests should pin down the three outcomes, that each arrives exactly once and with isShowing() already false, and that a second showing of the same instance starts afresh. They should check that confirm and cancel close the popup when only the new listener is set, and that they still do nothing when there is none of either kind. One more case should have the button callback call dismiss() itself and still expect CONFIRMED. For the existing fragment nothing needs to change, since it uses only the constructor and show().

@@ -5,7 +5,7 @@
  * onClick. show() and dismiss() each run an animation on llTranspant. dismiss() waits for its
  * animation to end before the real PopupWindow dismissal runs through callSuperDismiss(). The
  * caller's ICustomDialogEventListener learns which button was pressed before the popup starts to
- * close.
+ * close. An optional OnCloseListener learns how the popup was closed once it is really gone.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.view;
 
@@ -31,10 +31,19 @@
     private View viewParent;
     private View contentView;
     /**
-     * May be null; then the confirm and cancel buttons do nothing, and only the backdrop closes
-     * the popup.
+     * May be null; then the confirm and cancel buttons work only while mOnCloseListener is set.
+     * With neither listener they do nothing, and only the backdrop closes the popup.
      */
     private ICustomDialogEventListener mCustomDialogEventListener;
+    /**
+     * May be null; hears how the popup was closed, after PopupWindow's own dismissal has run.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * What mOnCloseListener will be told about the current showing. Only the two buttons change
+     * it, so it stays DISMISSED for every other way of closing.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
     private TextView llConfirmView;
     private TextView llCancelView;
     private LinearLayout llTranspant;
@@ -64,19 +73,42 @@
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the listener that hears how the popup was closed; null removes it. While one is set,
+     * the confirm and cancel buttons close the popup even without an ICustomDialogEventListener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * True if a pressed button has anyone to report to; otherwise the two buttons stay inert.
+     */
+    private boolean hasButtonListener() {
+        return mCustomDialogEventListener != null || mOnCloseListener != null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each button branch notifies the listener first, then closes through the animated
-        // dismiss() override below.
-        if (view.getId() == R.id.delete_contact_confirm_btn && mCustomDialogEventListener != null) {
-            mCustomDialogEventListener.dialogConfirmEvent();
+        // Each button branch records the choice and notifies the button listener first, then
+        // closes through the animated dismiss() override below. The choice is recorded before the
+        // callback because the callback may close the popup itself.
+        if (view.getId() == R.id.delete_contact_confirm_btn && hasButtonListener()) {
+            mCloseReason = CloseReason.CONFIRMED;
+            if (mCustomDialogEventListener != null) {
+                mCustomDialogEventListener.dialogConfirmEvent();
+            }
             dismiss();
         }
-        if (view.getId() == R.id.delete_contact_cancel_btn && mCustomDialogEventListener != null) {
-            mCustomDialogEventListener.dialogCancelEvent();
+        if (view.getId() == R.id.delete_contact_cancel_btn && hasButtonListener()) {
+            mCloseReason = CloseReason.CANCELLED;
+            if (mCustomDialogEventListener != null) {
+                mCustomDialogEventListener.dialogCancelEvent();
+            }
             dismiss();
         }
-        // Backdrop taps close the popup without notifying the listener.
+        // Backdrop taps close the popup without notifying the button listener. They leave
+        // mCloseReason alone, so a tap during the exit animation does not undo a button choice.
         if (view.getId() == R.id.ll_transpant) {
             dismiss();
         }
@@ -89,6 +121,8 @@
     public void show() {
         Window window = activity.getWindow();
         if (window != null) {
+            // Every showing starts without a choice, whatever the previous one ended with.
+            mCloseReason = CloseReason.DISMISSED;
             showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.contact_push_bottom_out);
             llTranspant.startAnimation(anim);
@@ -99,7 +133,7 @@
     public void dismiss() {
         // On this one API level the popup closes at once with no animation. On every other level
         // it closes only when the exit animation ends, so code that needs the popup gone cannot
-        // assume that happens within this call.
+        // assume that happens within this call. An OnCloseListener is told once it has happened.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
             callSuperDismiss();
         } else {
@@ -125,10 +159,18 @@
 
     /**
      * Runs PopupWindow's own dismissal and bypasses the animated override; the exit animation's
-     * end callback uses it.
+     * end callback uses it. If the popup was still showing, the OnCloseListener is told
+     * afterwards how it was closed.
      */
     public void callSuperDismiss() {
+        // Both values are read first: the dismissal ends the showing, and a dismiss listener run
+        // by it may call show() again, which resets mCloseReason.
+        boolean wasShowing = isShowing();
+        CloseReason reason = mCloseReason;
         super.dismiss();
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClosed(reason);
+        }
     }
 
     /**
@@ -140,4 +182,23 @@
         void dialogCancelEvent();
     }
 
+    /**
+     * The ways in which a showing of the popup can end.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The popup was closed without a button, for example by a tap on the backdrop. */
+        DISMISSED
+    }
+
+    /**
+     * Hears once per showing how the popup was closed, when it is no longer showing.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
 }
